Results of an earlier login can be applied to a later one. When a second server is tapped while a login is still finishing, or a result is already queued, the result is read against whatever login is current. A success can open the file list with the wrong server. A failure can show the wrong message, or open the settings of a server that was never refused. Each login's outcome should be judged only with its own server and error code, and results of a login that has since been replaced should be ignored.

Today a login passes its outcome to the main thread in two pieces. The listener writes the session into the shared field mLoginSession and posts a bare message whose what is the login result. On the main thread, mLoginResultHandler reads the session back from that field. It takes the server from session.getServer(), or from mLoginServer when the session has none. For the error code it asks mNasLoginHandler. Every one of these is screen-wide state that describes the latest login started or finished, not the login that produced the message.

The login method cancels the previous handler before starting a new one, and the listener drops results marked LOGIN_CANCELLED. That only covers results that really come back marked as cancelled. A login that had already finished when the second tap arrived has posted its message by then. A login whose reply was already on its way when cancel was called may probably still report a normal result code, since the listener has no other way to tell it apart. Such a message is then handled after login has already set mLoginServer to the new server and replaced mNasLoginHandler.

Take a concrete case. A tap on server A starts a login that fails with ERROR_AUTH_FAILED, and its message is queued. Before the main thread gets to it, a tap on server B is handled. That cancels A's handler, sets mLoginServer to B and creates a fresh handler. Now A's message runs. The session is not a success, so the handler reads the error code from B's fresh handler, which has probably not recorded any error yet. The user most likely sees the generic connection-failed toast instead of the credentials message. If B's handler did happen to hold ERROR_AUTH_FAILED, the screen would open B's settings marked with a username and password error. That would be a login B never made.

A success is affected too. If A succeeds but its session carries no server, the handler falls back to mLoginServer, which is now B. It then calls CommonResource.setActiveServer with B and starts the file list with B as its server extra, while the session belongs to A. There is also a smaller race inside mLoginSession itself. Two listeners that finish close together both write the field before either message is handled, so the first message can read the second login's session.

The SSL callback has the same flaw. updateServerAsForceSSL sets the flag on mLoginServer. If an earlier login calls it late, the flag lands on the newer login's server object.

The root cause is that the result and its context are carried separately. I want every posted result to carry the handler that ran the login, the server it was started for, and the session it ended with. The result handler should act only when that handler is still the current mNasLoginHandler. The comparison runs on the main thread, where mNasLoginHandler is both written and read, so it needs no locking.

I considered a counter or generation number that login increments and the listener captures. It would work, but the handler object already identifies a login exactly, and the code already keeps it in mNasLoginHandler. Comparing references is the smallest honest test of "is this still the current login". It also gives the error-code lookup the right handler for free.

I also considered calling removeCallbacksAndMessages on mLoginResultHandler inside login. That clears messages already queued, but not one posted by a listener a moment later from its own thread, so the identity check is still needed. With the identity check in place, the extra clearing adds nothing.

The listener becomes the place that knows its own login. It takes the handler and the server in its constructor and keeps them in final fields. login therefore has to create the handler first, store it in mNasLoginHandler, and pass that same reference to both the listener and NASLoginWithUDP. loginFinished keeps its existing check for LOGIN_CANCELLED and isFinishing. It then puts a small immutable result holder into msg.obj and leaves msg.what as the result code, as before. updateServerAsForceSSL sets the flag on the listener's own server, and the comment there keeps saying that the server passed in is not read.

With the context travelling in the message, mLoginSession and mLoginServer have no remaining readers, and their comments would become false. Both fields go away. On the main thread, the success path prefers session.getServer() as now but falls back to the result's server. The ERROR_AUTH_FAILED branch opens the settings of the result's server. The error code comes from the result's handler. The class comment, which says the listener stores the session, is updated, and so are the comments in login and on mNasLoginHandler.

One behaviour changes on purpose. After onDestroy, mNasLoginHandler is null. Today a result arriving then is treated as ERROR_CONNECT_FAILED and shows a toast for a closed screen. With the identity check, such a result no longer matches the current handler and is dropped. This matches what the comment in onDestroy already promises: no result arrives for a closed screen. Because of that, the fallback to ERROR_CONNECT_FAILED and its comment are no longer needed. A result with no holder in msg.obj is also ignored, although only the listener posts to this handler.

Auto login is unaffected. autoLoginOnce still calls login with the last server, and a single login behaves exactly as before. Its result's handler is mNasLoginHandler, so it passes the check, and its server is the one login was given. That is what mLoginServer held when no second login intervened. The success toast, the intent flags, the copied session and the error toasts all stay the same. Callers only set useAutoLogin and fromSplash or build the intent, through createIntent or with setClass, and none of that changes.

A test should start a login for server A, then start one for server B, and then deliver A's result with a non-cancelled code. Under the new lines, neither the file list nor the settings screen opens, and no toast appears. Delivering B's result afterwards should open B's file list or, for ERROR_AUTH_FAILED, B's settings. A second case should deliver A's success with a session that holds no server and check that A, not B, is the server passed to the file list. A third should confirm that a result arriving after onDestroy starts nothing.

@@ -1,8 +1,9 @@
 /*
  * Loads the saved servers on each resume through LoadServerListTask and shows them with a server
  * list adapter whose row taps come back through mServerClickHandler. A login runs through one
- * login handler at a time; its listener stores the session and posts to mLoginResultHandler, which
- * on the main thread either opens the file list or acts on the error code. The server controller
+ * login handler at a time; its listener posts the session, with its own handler and server, to
+ * mLoginResultHandler, which on the main thread drops results of any login but the current one and
+ * either opens the file list or acts on the error code. The server controller
  * is shared through the runtime data manager and made on first use. The passcode step in onResume
  * comes before any load, and auto login runs after the first load.
  */
@@ -73,18 +74,9 @@
     private boolean mEditMode = false;
     /**
      * The login under way, if any; login cancels it before starting another, and onDestroy cancels
-     * it.
+     * it. The result handler acts only on results that come from this handler.
      */
     private QBW_NASLoginHandler mNasLoginHandler = null;
-    /**
-     * Server of the last login started; the result handler falls back to it and the SSL callback
-     * changes it.
-     */
-    private QCL_Server mLoginServer = null;
-    /**
-     * Written by the login listener just before it posts to mLoginResultHandler, which reads it.
-     */
-    private QCL_Session mLoginSession = null;
 
     public static Intent createIntent(Context context) {
         Intent intent = new Intent();
@@ -325,19 +317,46 @@
 
     private void login(QCL_Server server) {
         if (mNasLoginHandler != null) {
-            // One login at a time: a later tap cancels the earlier login, and a result marked
-            // LOGIN_CANCELLED is dropped by the listener.
+            // One login at a time: a later tap cancels the earlier login; a result marked
+            // LOGIN_CANCELLED is dropped by the listener, and any other result of it by the
+            // result handler.
             mNasLoginHandler.cancel();
         }
-        mLoginServer = server;
-        mNasLoginHandler = new QBW_NASLoginHandler.Builder(this)
+        QBW_NASLoginHandler handler = new QBW_NASLoginHandler.Builder(this)
                 .setQBW_AuthenticationAPI(new AuthController())
                 .setSupportRedirect(true)
                 .create();
-        mNasLoginHandler.NASLoginWithUDP(new LoginListener(), server, new QCL_IPInfoItem());
+        mNasLoginHandler = handler;
+        // The listener keeps this login's handler and server, so its result is never read against
+        // a later login.
+        handler.NASLoginWithUDP(new LoginListener(handler, server), server, new QCL_IPInfoItem());
+    }
+
+    /**
+     * What one login posts to mLoginResultHandler: the handler that ran it, the server it was
+     * started for and the session it ended with.
+     */
+    private static class LoginResult {
+        final QBW_NASLoginHandler handler;
+        final QCL_Server server;
+        final QCL_Session session;
+
+        LoginResult(QBW_NASLoginHandler handler, QCL_Server server, QCL_Session session) {
+            this.handler = handler;
+            this.server = server;
+            this.session = session;
+        }
     }
 
     private class LoginListener implements QBW_LoginStatusListener {
+        private final QBW_NASLoginHandler mHandler;
+        private final QCL_Server mServer;
+
+        LoginListener(QBW_NASLoginHandler handler, QCL_Server server) {
+            mHandler = handler;
+            mServer = server;
+        }
+
         /**
          * The progress callbacks are not used by this screen.
          */
@@ -367,11 +386,11 @@
             if (loginResult == QBW_NASLoginHandler.LOGIN_CANCELLED || isFinishing()) {
                 return;
             }
-            // The session is passed through a field, and the handler moves the work to the main
-            // thread, where the screen may be changed.
-            mLoginSession = session;
+            // The session travels in the message with this login's handler and server, and the
+            // handler moves the work to the main thread, where the screen may be changed.
             Message msg = Message.obtain();
             msg.what = loginResult;
+            msg.obj = new LoginResult(mHandler, mServer, session);
             mLoginResultHandler.sendMessage(msg);
         }
 
@@ -381,10 +400,10 @@
 
         @Override
         public void updateServerAsForceSSL(QCL_Server server) {
-            if (mLoginServer != null) {
-                // The flag is set on mLoginServer, the object the result handler falls back to;
-                // the server passed in is not read.
-                mLoginServer.setSSL("1");
+            if (mServer != null) {
+                // The flag is set on this login's own server, the object the result handler falls
+                // back to; the server passed in is not read.
+                mServer.setSSL("1");
             }
         }
     }
@@ -396,11 +415,18 @@
     private final Handler mLoginResultHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            QCL_Session session = mLoginSession;
+            LoginResult result = (LoginResult) msg.obj;
+            // Only the login started last counts; a result of an earlier login, or one that
+            // arrives after onDestroy has cleared the handler, is dropped.
+            if (result == null || result.handler != mNasLoginHandler) {
+                return;
+            }
+            QCL_Session session = result.session;
             // A session counts only with a non-empty sid; anything else is a failed login.
             if (session != null && session.getSid().length() > 0) {
-                // Prefers the server the session holds, and uses mLoginServer when it holds none.
-                QCL_Server server = session.getServer() != null ? session.getServer() : mLoginServer;
+                // Prefers the server the session holds, and uses the server this login was started
+                // for when it holds none.
+                QCL_Server server = session.getServer() != null ? session.getServer() : result.server;
                 CommonResource.checkServer(QFileLogin.this, server);
                 CommonResource.setActiveServer(server);
                 // A copy is kept as the app's selected session.
@@ -414,9 +440,8 @@
                 Toast.makeText(QFileLogin.this, R.string.loginOK, Toast.LENGTH_SHORT).show();
                 return;
             }
-            // With the handler gone, as after onDestroy, the failure is treated as a failed
-            // connection.
-            int errorCode = mNasLoginHandler != null ? mNasLoginHandler.getErrorCode() : QBW_CommandResultController.ERROR_CONNECT_FAILED;
+            // The error code is read from the handler that ran this login.
+            int errorCode = result.handler.getErrorCode();
             DebugLog.log("QFileLogin login failed, error code: " + errorCode);
             switch (errorCode) {
                 case QBW_CommandResultController.ERROR_NO_NETWORK:
@@ -424,10 +449,10 @@
                     break;
                 case QBW_CommandResultController.ERROR_AUTH_FAILED:
                     Toast.makeText(QFileLogin.this, R.string.your_login_credentials_are_incorrect_or_your_account_is_no_longer_valid, Toast.LENGTH_LONG).show();
-                    if (mLoginServer != null) {
+                    if (result.server != null) {
                         // A wrong user or password opens the server's form marked with that error,
                         // so it can be corrected there.
-                        editServer(mLoginServer, EditServer.ERROR_USERNAME_PASSWORD);
+                        editServer(result.server, EditServer.ERROR_USERNAME_PASSWORD);
                     }
                     break;
                 case QBW_CommandResultController.ERROR_FIRMWARE_NOT_SUPPORTED:
